A collaboration room can only be created with participants who go in the creation request itself. Users of linked organisations have to be added through a separate request once the room exists, so a screen that wants to invite both kinds has to chain the two calls and work out for itself what a failure halfway means.

Offer room creation that takes both groups in one call. The caller must be able to tell "no room was created" from "the room exists but its linked users were not added", and in the second case must learn the room's id. Existing calls keep working as they do now.

The class comment describes two separate server requests. A new room is a POST to the binder path with name, stream and participants, and its reply yields data.binder_id. Adding people to an existing room is a POST to the participants path under that room, with a linked variant for users of linked organisations. So linked users have their own path, and that path needs the id of a room that already exists.

That ordering is the cause of the awkwardness. An invitation that mixes both kinds of user cannot be one request, yet the service leaves the sequencing to whoever calls it. The invite dialog calls createMeeting with the people the user selected, and the add-participant dialog chooses between addParticipants and addParticipantsLinked for a room that is already there. Nothing joins the two for a new room.

Chaining by hand is also untidy because the two steps report differently. createMeeting answers through InviteCallback, with a status code and a message. addParticipantsLinked hands back Volley's own listeners, so a screen would have to turn a VolleyError into the same status and text itself. That translation already lives in this class, so the chain belongs here too.

One alternative is to put the linked ids into the participants array of the creation request. I reject it, because the documented protocol has a distinct path for linked users and nothing suggests that the creation request accepts them. Sending them there would be guessing at the server's behaviour. Two requests in the documented order need nothing new from the server.

The harder question is how to report a half-finished result. If creation succeeds and the linked request fails, calling onFailure would suggest that there is no room, and a user who tries again would end up with a second one. Calling onSuccess would hide that people are missing. Neither existing method is honest about this state, so it needs an outcome of its own that carries the room id.

I do not want to add that outcome to InviteCallback itself. The invite dialog implements that interface anonymously, and another abstract method would stop it compiling. A default method would keep it compiling, but it would also let a new caller ignore the partial case without noticing. So I extend the interface as LinkedInviteCallback with onLinkedFailure, and only callers of the new operation have to implement it.

The new method, createMeetingWithLinked, builds on createMeeting and does not repeat it. The inner callback passes onFailure through untouched. On success it sends the linked request with the new room's id, and only that second reply triggers the caller's onSuccess. Each run therefore ends in a single outcome: onSuccess, onFailure or onLinkedFailure.

Take a room named "Planning" with own users "u1" and "u2" and one linked user "x9", and suppose the server answers the creation with binder_id "42". With the present code, createMeeting reports "42" and "x9" is not invited until the caller makes another call. With the new method, the service goes on to POST {"participants":["x9"]} to the binder/42/participants/linked path and reports onSuccess("42") when that reply arrives.

Now suppose that second request comes back with status 403. The new callback gets onLinkedFailure("42", 403, text), where the text comes from getErrorMessage. The caller can open room "42" and offer to add "x9" again through the existing addParticipantsLinked. If the creation request itself had failed with 403, the caller would get onFailure(403, text) and no linked request would go out.

Timing matters for the linked list. The second request goes out only after the first reply, and by then a dialog may have changed its selection. I therefore build the linked body before sending anything, which fixes the ids at the moment of the call. It also means that a JSONException while building that body ends in onFailure with status 0 while no room exists yet.

To make that possible, the private addParticipants has to come apart, since it builds the body and works out the URL in one go. I move the URL and sending half into sendParticipants, which takes a finished body, and let participantsBody produce the {"participants": [...]} object. The two public add calls still go through addParticipants with the same arguments, and a body failure there still reaches the error listener wrapped in a VolleyError.

The status code needs similar care. Today the createMeeting error listener computes it inline, taking networkResponse.statusCode when there is a response and 0 otherwise. The linked step needs exactly the same rule, so I move it into a small statusCode helper that both use. For an error without a network response it gives 0, as the inline expression does, so createMeeting reports what it reports now.

An empty linked list deserves its own path. Posting an empty participants array to the linked path would be pointless, and it could turn a perfectly good room into an apparent partial failure. In that case the method simply calls createMeeting with the caller's callback, which works because LinkedInviteCallback is an InviteCallback. If the sign-in disappears between the two requests, send presumably reports an error without a response, which arrives as onLinkedFailure with status 0 and the id still attached.

A test should pin down the order of the two requests, the id used in the second URL, and the linked ids staying fixed when the list changes after the call. It should also check that a failed creation sends no linked request, that a failed second step reports the room id and never onSuccess or onFailure, and that an empty linked list produces one request only. One point still has to be checked against the server: that binder_id is the same id the participants path expects as chatId. The shared binder path makes that very probable.

@@ -3,8 +3,9 @@
  * shared Volley queue. Each public call builds its URL from the signed-in base URLs and adds a
  * body where one is needed. It then hands both to send, which reports a missing URL to the error
  * listener instead of queueing anything. createMeeting turns the Volley replies into
- * InviteCallback calls by pulling data.binder_id out of the reply; the other calls pass Volley's
- * listeners straight through. getErrorMessage turns a failed reply into text.
+ * InviteCallback calls by pulling data.binder_id out of the reply; createMeetingWithLinked builds
+ * on it and adds users of linked organisations to the new room with a second request. The other
+ * calls pass Volley's listeners straight through. getErrorMessage turns a failed reply into text.
  */
 package app.chat.settings;
 
@@ -34,6 +35,8 @@
  * - new room: POST {collaboration url}/binder {"name", "stream", "participants"} → data.binder_id.
  * - add participants: POST {collaboration url}/binder/{chatId}/participants {"participants"}, or
  *   .../participants/linked for users of linked organisations.
+ * - new room with both kinds of user: the new room request first, then the linked one with the
+ *   binder_id of the first reply as chatId.
  */
 public class MeetingRequestService {
 
@@ -55,6 +58,19 @@
          * statusCode is 0 when no reply came from the server.
          */
         void onFailure(int statusCode, String message);
+    }
+
+    /**
+     * Outcome of createMeetingWithLinked; exactly one of the three methods is called. onSuccess
+     * means the room exists and everybody was added, onFailure means no room was reported.
+     */
+    public interface LinkedInviteCallback extends InviteCallback {
+        /**
+         * The room exists with its own participants, but the linked ones were not added. They can
+         * be sent again with addParticipantsLinked and this binderId. statusCode is 0 when no
+         * reply came from the server.
+         */
+        void onLinkedFailure(String binderId, int statusCode, String message);
     }
 
     /**
@@ -119,9 +135,51 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Status 0 when no reply came at all, as InviteCallback documents.
-                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
-                callback.onFailure(statusCode, getErrorMessage(error));
+                callback.onFailure(statusCode(error), getErrorMessage(error));
+            }
+        });
+    }
+
+    /**
+     * Creates the room with participants, then adds linkedParticipants, the users of linked
+     * organisations, with a second request. Both lists are read before anything is sent, so
+     * changing them afterwards has no effect. An empty linkedParticipants list sends only the
+     * first request.
+     */
+    public void createMeetingWithLinked(boolean isStream, String name, List<Participant> participants, List<Participant> linkedParticipants, final LinkedInviteCallback callback) {
+        if (linkedParticipants.isEmpty()) {
+            createMeeting(isStream, name, participants, callback);
+            return;
+        }
+        final JSONObject linkedBody;
+        try {
+            linkedBody = participantsBody(linkedParticipants);
+        } catch (JSONException e) {
+            // Nothing has been sent yet, so no room is left behind without its linked users.
+            callback.onFailure(0, e.getMessage());
+            return;
+        }
+        createMeeting(isStream, name, participants, new InviteCallback() {
+            @Override
+            public void onSuccess(final String binderId) {
+                sendParticipants(binderId, linkedBody, true, new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        callback.onSuccess(binderId);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Not onFailure: the room exists, and a caller that tried the whole call
+                        // again would create a second one.
+                        callback.onLinkedFailure(binderId, statusCode(error), getErrorMessage(error));
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int statusCode, String message) {
+                callback.onFailure(statusCode, message);
             }
         });
     }
@@ -132,6 +190,13 @@
 
     public void addParticipantsLinked(String chatId, List<Participant> participants, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         addParticipants(chatId, participants, true, listener, errorListener);
+    }
+
+    /**
+     * Status 0 when no reply came at all, as InviteCallback documents.
+     */
+    private static int statusCode(VolleyError error) {
+        return error.networkResponse != null ? error.networkResponse.statusCode : 0;
     }
 
     /**
@@ -158,19 +223,26 @@
     }
 
     /**
-     * For chatId "42" the URL is {collaboration url}/binder/42/participants, or
-     * .../binder/42/participants/linked when linked is true.
+     * Builds the body from the list and sends it straight away.
      */
     private void addParticipants(String chatId, List<Participant> participants, boolean linked, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        JSONObject body = new JSONObject();
+        JSONObject body;
         try {
-            body.put("participants", ids(participants));
+            body = participantsBody(participants);
         } catch (JSONException e) {
             // A body failure is wrapped in a VolleyError so callers see it on the same listener as
             // network errors; nothing is sent.
             errorListener.onErrorResponse(new VolleyError(e));
             return;
         }
+        sendParticipants(chatId, body, linked, listener, errorListener);
+    }
+
+    /**
+     * For chatId "42" the URL is {collaboration url}/binder/42/participants, or
+     * .../binder/42/participants/linked when linked is true.
+     */
+    private void sendParticipants(String chatId, JSONObject body, boolean linked, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         Uri uri = binderUrl();
         String url = null;
         if (uri != null) {
@@ -194,6 +266,15 @@
         return ids;
     }
 
+    /**
+     * The body of both add requests: {"participants": [ids]}.
+     */
+    private static JSONObject participantsBody(List<Participant> participants) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("participants", ids(participants));
+        return body;
+    }
+
     private static String webMeetUrl(String conferenceId) {
         Uri uri = ContactsUris.getConferenceUrl();
         // For conference id "c1" this gives {conference url}/c1/webmeet; appendPath encodes the id
